The checks on the e-card helpers rest on too few examples. The one parsed record has an all-zero overdraft field beside an amount that starts with zeros, so reading that field from the wrong place could pass. Nothing checks that several records keep their order, or that a bare status word adds none. Both accepted balances use only the last four hex digits, and signing is tried only with several parameters. Broaden these cases so that a misplaced field, a lost digit, mixed-up records or a stray joiner fails and is easy to identify. Every existing check must stay.

These tests state rules that the rest of the e-card code leans on: where each field of a transaction record sits, how a balance reply becomes yuan, and what goes into a signature. The rules are right as written, but the sample values are kind to a wrong implementation. I want inputs for which a plausible mistake gives a visibly different answer.

The record check shows this best. The expected overdraft is 000000 and the expected amount is 000003E8, and the two fields are neighbours. If the overdraft were cut one character too far to the right, it would lose a zero on the left and gain one from the amount, and it would still read 000000. The slip could even grow to five characters before the digit 3 came into view. The getter assertion for that field would pass every time.

Changing the sample digits fixes that. With an overdraft of 000345 followed by an amount of 00000BB8, a cut one character late reads 003450, which no longer matches. A cut one character early picks up the last digit of a transaction number of 0012 and reads 200034. I choose the other fields the same way, so that a slip of one place in either direction changes the text that comes out.

The second gap is order. The present check looks at a list of one entry, so it says nothing about what happens when several records come in. The list is static and grows across calls, and whoever displays it probably relies on the order in which the card was read. I therefore parse two full records that differ in all seven fields and compare both entries completely. Under the present lines a parser that put new records at the front would pass; with two records it puts the second one at index 0 and fails.

Between those two records I feed a twelve-character fragment, the same length as the short reply the present test already uses. At the end of a list, a skipped fragment only shows that the size is unchanged. In the middle, it also shows that the fragment does not disturb the record that follows. I do not test a reply one digit short of a full record, because the exact length at which parsing gives up is not something these assertions establish, and I do not want to invent a bound.

A bare status word is the other short reply worth having. A card asked for a record it does not hold commonly answers 6A83 and nothing else, and 9000 alone is a success with no data. At four characters both are shorter than the fragment already known to be skipped, so the rule covers them. After them I parse one good record and check it at index 0, so the case cannot pass merely because parsing has stopped working.

Comparing seven getters for every record would bury the test in repetition, so I move the comparison into one helper, assertRecord, which takes the expected fields in layout order. The existing record goes through it as well. All seven of its expectations remain, from 0002 to 081500, and each now carries the field's name, so a failure says which field is wrong instead of only showing two strings. A small companion, recordReply, joins fields and appends 9000.

I considered building the first record's reply with that companion too, and decided against it. If every reply were assembled from the same pieces it is later compared with, the layout would be described only in terms of itself. The first test should keep its written-out input, while the new cases use the helper because their interest lies in the digits and the order.

The balance check has a similar blind spot. The two accepted amounts are 0x2710 and 0x929, so the upper four of the eight hex digits are always zero. A conversion that looked only at the last four digits would still return 100.00 and 23.45. Given 000100009000, that same conversion would return 0, while the right answer is 65536 fen, or 655.36 yuan.

So I walk a single 1 through all eight digit positions, from 00000001 to 10000000, and expect the fen value divided by 100. The first step gives 0.01 yuan and the second, 00000010, gives 0.16. The reply text is the assertion message, so a failure names the digit at once. Shifting by four bits up to 28 keeps the value positive in an int, so the expected side has no overflow of its own.

The upper bound needs its near side too. The comment in the present test names 0x80000000 as one above Integer.MAX_VALUE and says it is not read as a balance, but no accepted amount comes close to that limit. I add 7FFFFFFF, which should come back as 21474836.47 yuan. A conversion that cuts off too early would return 0 there and fail. That this last value is accepted is my reading of the stated rule, so it is the case I most want confirmed when the suite runs.

Tolerance needs some care. The present checks use zero for 100.0 and 0.0001 for 23.45, but a fixed 0.0001 is demanding for amounts in the millions if the conversion is not done in double precision throughout. I allow a millionth of the expected amount. For one fen that is far below a fen, and for the largest balance it is about 21 yuan, which still separates a real reading from zero or from a lost digit. The two existing assertions keep their own tolerances.

For the signature, the present case has three non-empty values joined with "=;" in key order. I add the smallest case, one parameter, where the digest must be taken over 3600000100000123 alone. An implementation that always leaves a joiner after the first value, and tidies up only when others follow, would be caught there. I leave the existing case untouched, since it already settles key order and the skipping of an empty value.

Beyond that, only the descriptions need to keep pace: the opening comment should mention the two helpers, and the class comment should mention reading order and the int limit. Locale is imported so that the hex formatting does not depend on the machine's settings. Nothing outside the tests changes, and no existing expectation is relaxed. If a new case fails, I would treat it as a question about the helper concerned before touching the expected value.

@@ -4,7 +4,8 @@
  * CommonCardApduManager reads card info through the manager given to setCardManager, and
  * RechargeManager reports a failed read through a Handler. CommomFunctionsForECard.sign builds the
  * request signature. The card tests get the manager from getSwpSimCardManager, call initCard, idle
- * the main looper before use, and call closeCard in finally.
+ * the main looper before use, and call closeCard in finally. The record tests build replies with
+ * recordReply and compare all seven fields of a parsed record with assertRecord.
  */
 package com.nordalix.mybus.ecard;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import card.TransitCard;
@@ -31,8 +33,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules the card jobs rest on: a transaction record's fixed layout (and a record too short to be one is
- * skipped), the e-purse's balance reply in fen, a card read that finds no card told to the screen (104), and the
+ * The rules the card jobs rest on: a transaction record's fixed layout and reading order (and a record too short
+ * to be one is skipped), the e-purse's balance reply in fen up to the largest int, a card read that finds no card
+ * told to the screen (104), and the
  * signature that the card server checks.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +53,40 @@
         ECardNfcUtil.parseNotes("000200000000");
 
         assertEquals(1, ECardNfcUtil.recordEntityList.size());
-        JxRecordEntity record = ECardNfcUtil.recordEntityList.get(0);
-        assertEquals("0002", record.getTransactionNo());
-        assertEquals("000000", record.getOverdrawMoney());
-        assertEquals("000003E8", record.getTransactionMoney());
-        assertEquals("02", record.getTransactionType());
-        assertEquals("730000000001", record.getPosNo());
-        assertEquals("20240305", record.getTransactionDate());
-        assertEquals("081500", record.getTransactionTime());
+        assertRecord(ECardNfcUtil.recordEntityList.get(0),
+                "0002", "000000", "000003E8", "02", "730000000001", "20240305", "081500");
+    }
+
+    @Test
+    public void recordsAreKeptInTheOrderTheyAreRead() {
+        ECardNfcUtil.recordEntityList.clear();
+        // The digits are chosen so that a field cut one place too early or too late reads
+        // differently, and the two records differ in every field.
+        String[] first = {"0012", "000345", "00000BB8", "06", "730000000789", "20240307", "193042"};
+        String[] second = {"0011", "000120", "000001F4", "02", "730000000456", "20240306", "074518"};
+        ECardNfcUtil.parseNotes(recordReply(first));
+        // Too short for a record: skipped without disturbing the one that follows.
+        ECardNfcUtil.parseNotes("001200034500");
+        ECardNfcUtil.parseNotes(recordReply(second));
+
+        assertEquals(2, ECardNfcUtil.recordEntityList.size());
+        assertRecord(ECardNfcUtil.recordEntityList.get(0), first);
+        assertRecord(ECardNfcUtil.recordEntityList.get(1), second);
+    }
+
+    @Test
+    public void aBareStatusWordAddsNoRecord() {
+        ECardNfcUtil.recordEntityList.clear();
+        // 6A83 is the answer for a record the card does not hold; 9000 alone carries no data.
+        ECardNfcUtil.parseNotes("6A83");
+        ECardNfcUtil.parseNotes("9000");
+        assertEquals(0, ECardNfcUtil.recordEntityList.size());
+
+        // A full record read afterwards is still taken, as the first entry.
+        String[] fields = {"0013", "000270", "00000C1C", "02", "730000000321", "20240308", "121633"};
+        ECardNfcUtil.parseNotes(recordReply(fields));
+        assertEquals(1, ECardNfcUtil.recordEntityList.size());
+        assertRecord(ECardNfcUtil.recordEntityList.get(0), fields);
     }
 
     @Test
@@ -68,6 +97,17 @@
         // yuan, and 0x929 = 2345 fen = 23.45 yuan.
         assertEquals(100.0, manager.convertResToBalance("000027109000"), 0);
         assertEquals(23.45, manager.convertResToBalance("000009299000"), 0.0001);
+        // A single 1 in each of the eight digits in turn, from 0x1 to 0x10000000 fen, so that no
+        // digit can be lost. The tolerance is a millionth of the amount.
+        for (int shift = 0; shift < 32; shift += 4) {
+            int fen = 1 << shift;
+            double yuan = fen / 100.0;
+            String reply = String.format(Locale.US, "%08X9000", fen);
+            assertEquals(reply, yuan, manager.convertResToBalance(reply), yuan / 1000000);
+        }
+        // 0x7FFFFFFF is Integer.MAX_VALUE, the largest balance an int holds.
+        double largest = Integer.MAX_VALUE / 100.0;
+        assertEquals(largest, manager.convertResToBalance("7FFFFFFF9000"), largest / 1000000);
         // not a balance: no hex digits, or above what an int holds
         assertEquals(0.0, manager.convertResToBalance("ZZZZ9000"), 0);
         // 0x80000000 is 2147483648, one above Integer.MAX_VALUE, so it is not read as a balance
@@ -128,6 +168,15 @@
     }
 
     @Test
+    public void signOfOneValueHasNoJoiner() {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("cardid", "3600000100000123");
+
+        // With nothing to join, the digest is taken over the value alone.
+        assertEquals(Rsa.getMD5("3600000100000123"), CommomFunctionsForECard.sign(params));
+    }
+
+    @Test
     public void signJoinsTheValuesInKeyOrderAndSkipsEmptyOnes() {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("time", "20240310120000");
@@ -139,4 +188,24 @@
         // skipped, and the remaining values are joined with "=;" before the MD5 digest.
         assertEquals(Rsa.getMD5("3600000100000123=;10=;20240310120000"), CommomFunctionsForECard.sign(params));
     }
+
+    /** A record as the card sends it: the fields in their fixed order, then the 9000 status word. */
+    private static String recordReply(String... fields) {
+        StringBuilder reply = new StringBuilder();
+        for (String field : fields) {
+            reply.append(field);
+        }
+        return reply.append("9000").toString();
+    }
+
+    /** Compares a parsed record with its seven expected fields, given in the order of the layout. */
+    private static void assertRecord(JxRecordEntity record, String... fields) {
+        assertEquals("transactionNo", fields[0], record.getTransactionNo());
+        assertEquals("overdrawMoney", fields[1], record.getOverdrawMoney());
+        assertEquals("transactionMoney", fields[2], record.getTransactionMoney());
+        assertEquals("transactionType", fields[3], record.getTransactionType());
+        assertEquals("posNo", fields[4], record.getPosNo());
+        assertEquals("transactionDate", fields[5], record.getTransactionDate());
+        assertEquals("transactionTime", fields[6], record.getTransactionTime());
+    }
 }
